Every icon list item looks identical whether or not it is enabled, because the enabled state handed to it at setup is thrown away. A disabled category should look visibly faded so users can tell which entries are inactive. Enabled items should look exactly as they do now.

Right now `setup(int index, boolean on, boolean enabled, String s)` stores only `selectedIndex` and the label text, then invalidates the view. The `on` and `enabled` arguments are dropped. `onDraw` then always paints the shadowed frame, the icon path and the label at full strength. The list that builds these items hands each one its state through `setup`, so the information is there. This item simply never uses it.

I want the fading to cover the whole item: frame, shadow, icon and text. One way would be to swap in a different paint for the icon and a different colour for the label. But the icon paint is shared through `Activity.instance.paints`, and the frame is drawn by `Widget.drawShadowed`, which this class does not control. Changing shared paints would leak into other widgets. Wrapping the three draw calls in `canvas.saveLayerAlpha` touches nothing shared. It fades everything drawn inside the layer by one alpha value, and `canvas.restore()` closes the layer. The layer spans the canvas size, which is safe for a list row. I use the six-argument overload with `Canvas.ALL_SAVE_FLAG` because it exists on every API level the app probably targets.

The state lives in a new private field, `itemEnabled`. It starts as true, so an item that has not been through `setup` yet still draws normally. That includes a fresh one from `duplicate`, which only copies `relX` and `relY`. The name avoids any clash with whatever state `ToggleView` may already keep. `on` stays ignored, because selection highlighting is a separate question. Touch handling is not part of this change, so a disabled item still reacts to touches as before. The header comment claims that setup stores only the index and text, so it has to be corrected.

Take `setup(2, true, true, "Work")`. Today it draws at full opacity, and it still does afterwards, because no layer is opened. With `setup(2, true, false, "Work")`, today's drawing is again full opacity. After the change the whole row is composited at 96/255, about 38 percent. A test should check that a disabled item opens and restores exactly one layer, and that an enabled item opens none.

@@ -1,7 +1,8 @@
 /*
  * A ToggleView list item that draws a shadowed rounded frame, a small line-drawn icon and a
- * left-aligned text label. setup only stores the index and text, then redraws. duplicate builds a
- * new item from the stored relative position.
+ * left-aligned text label. setup stores the index, text and enabled state, then redraws; a
+ * disabled item is drawn faded as a whole. duplicate builds a new item from the stored relative
+ * position.
  */
 package com.quatevel.backtalk;
 
@@ -18,6 +19,10 @@
 	
 	private TextBlock label;	
 	private float relX, relY;
+	
+	// alpha used to fade the whole item when it is disabled
+	private static final int DISABLED_ALPHA = 96;
+	private boolean itemEnabled = true;
 	
 	IconTextItem(float x, float y) {
 		super();
@@ -68,6 +73,7 @@
 	@Override
 	void setup(int index, boolean on, boolean enabled, String s) {
 		selectedIndex = index;
+		itemEnabled = enabled;
 		label.setText(s);
 		
 		view.invalidate();
@@ -81,9 +87,15 @@
 
 	@Override
 	void onDraw(Canvas canvas) {
-		// draw the frame, the icon and the text
+		// draw the frame, the icon and the text, faded as a whole when the item is disabled
+		if (!itemEnabled) {
+			canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
 		Widget.drawShadowed(canvas, frame);
 		canvas.drawPath(iconPath, Activity.instance.paints.iconPaint);
 		label.drawText(canvas);
+		if (!itemEnabled) {
+			canvas.restore();
+		}
 	}
 }
